Policies can only be deleted or applied one id at a time. A caller that wants to remove or run a set of policies has to loop over single calls. If one id in the set is unknown, the calls before it have already deleted or published, so the set is left half-processed. I want bulk delete and bulk apply on the v3 policy resource, which the v4 resource inherits. Every id should be checked before anything happens, and an unknown id should leave everything untouched. Each deleted policy should get the same audit record a single delete writes.

Today the resource works on one policy per call. `delete(int id)` loads the stored policy with `policyDAO.findById(id)`, calls `policyDAO.delete(id)`, and then writes a "deletePolicy" audit record keyed by the loaded policy's name with an empty `PolicyAuditMessage(null)` payload. `apply(int id)` loads the policy the same way and publishes a `PolicyRunEvent` carrying `policy.getId()` and a null second argument. Nothing in the class accepts more than one id. Anyone who wants to act on a group of policies has to drive these single operations in a loop.

That loop is where the real problem lies, more than in the repetition. Each single call commits its own work before the next one starts. Take a caller that wants to delete ids 3 and 7, where 7 no longer exists. Policy 3 is gone before the caller learns that 7 is bad. Within `delete(7)` the order makes it worse: `policyDAO.delete(7)` runs before the audit line, and the audit line dereferences `originalPolicy.getName()`. If `findById` probably returns null for an unknown id, that call fails only after the DAO has been asked to delete. For a group operation, the behaviour I want is that every id is resolved first and nothing is touched unless all of them resolve.

So I am adding two public methods, `deletePolicies(Collection<Integer> ids)` and `applyPolicies(Collection<Integer> ids)`, next to the single forms. They are public members of the implementation in the same way `apply` is. Because `PolicyResourceV4Impl extends PolicyResourceV3Impl`, the v4 resource picks them up too. I leave the `PolicyResourceV3` interface alone, so no signature that other code depends on moves. The existing `delete`, `apply`, `create`, `update` and `getPolicies` keep their results, exceptions and audit records exactly as they are.

Both bulk methods share one resolution step, a private `findAllByIds`. It walks the collection in its own iteration order and loads each id through `policyDAO.findById`. It collects the results in a `LinkedHashMap<Integer, Policy>`. The map gives me two things at once. Iteration order stays the caller's order, so deletions and published events happen in the sequence the ids were given. Keys are unique, so an id that appears twice is loaded, deleted or published only once. Without that, deleting the same id twice would ask the DAO to delete a row the first pass already removed. The step throws `IllegalArgumentException` for a null collection, for a null element, and for an id whose lookup comes back null. The message names the id, for example "No policy with id 7". Because this happens before the caller's loop starts, an unknown id stops the whole request with nothing deleted and nothing published. If `findById` throws on a missing row instead of returning null, that still has to be checked, but the effect is the same: the exception surfaces during resolution, before any side effect. An empty collection is not an error. It resolves to an empty map and the bulk methods simply do nothing, which seems the least surprising answer to "delete none of these".

I considered having the single `delete` and `apply` delegate to the bulk methods with a one-element collection. I decided against it. It would change what the single forms throw for an unknown id: today they fail on a null dereference after the DAO lookup, and they would start throwing `IllegalArgumentException` right after that lookup instead. Callers of the existing operations would notice that difference, and the task does not ask for it. The bulk forms are new, so they can have the stricter contract from the start without disturbing anyone.

The part I do share is the audit record for a deletion. The literal block in `delete` that builds the "deletePolicy" `AuditMessage` becomes a private `auditDeletion(Policy)`. Both `delete` and `deletePolicies` call it. The record has the same event type, the same action string, the same empty third argument, the deleted policy's name as key, the current CXF message, and the same empty payload. A bulk delete of three policies therefore produces three records that are indistinguishable from three single deletes. That keeps any consumer of the audit stream working without learning a new action name. In `delete` the call happens at the same point as before, after `policyDAO.delete(id)`, so its behaviour is unchanged. The comment above the lookup, about loading the policy while its name can still be read, stays true.

In `deletePolicies` I interleave deletion and auditing: delete one, audit it, move to the next. I don't delete everything first and audit afterwards. The DAO calls are not wrapped in any transaction here. If `policyDAO.delete` throws halfway through, some policies are already gone. With interleaving, the audit trail lists exactly the ones that were removed. Deleting all first and auditing afterwards would lose the records for the completed deletions in that case. I should be honest that the all-or-nothing guarantee covers resolution, not the deletes themselves. A DAO failure mid-batch still leaves earlier deletions in place. Making that atomic would need transaction handling this class does not have today, and I document the guarantee narrowly rather than overstate it.

`applyPolicies` mirrors `apply`. It publishes one `PolicyRunEvent(policy.getId(), null)` per resolved policy and writes no audit record, because the single `apply` writes none either. Adding auditing only to the bulk form would make the two disagree. Events go out in the caller's order, deduplicated.

Two small things elsewhere in the class have to follow. The field comment on `eventService` says it is "Used only by apply", which stops being true, so it now names `applyPolicies` as well. The class header describes which operations audit and how `apply` works. It gains a sentence saying that the bulk forms resolve every id before acting, so an unknown id leaves all policies untouched, and that bulk deletion writes the same per-policy record as `delete`. The only new import is `java.util.LinkedHashMap`. `Collection` and `Map` are already imported.

A worked example of the new behaviour. `deletePolicies` with ids 3 and 7, where only 3 exists: resolution loads 3, then finds nothing for 7 and throws `IllegalArgumentException("No policy with id 7")`. `policyDAO.delete` is never called and no audit record is written. Under the present code the same intent, expressed as `delete(3)` then `delete(7)`, removes policy 3 and writes its audit record before the second call fails. A second example: ids 5, 5, 9 with both policies present. The map holds 5 and 9 in that order, `policyDAO.delete` runs for 5 and then 9, and two "deletePolicy" records are written carrying their names. With the single form, the second `delete(5)` would hit a row that no longer exists.

Tests should pin down several things. A fully valid list deletes every id in the given order and writes one audit record per policy with the expected name. A list with one unknown id throws, never calls `policyDAO.delete`, and writes no audit records. Duplicated ids are processed once. A null element and a null collection are rejected before any DAO lookup with a side effect. An empty collection is a silent no-op. For `applyPolicies`, the published events should match the resolved ids in order, and nothing is published when any id is unknown. A regression test for the single `delete` should confirm it still writes the same "deletePolicy" record now that the record is built through the shared helper.

These audit calls read `PhaseInterceptorChain.getCurrentMessage()`, just as the single operations do, so tests for the bulk paths need the same request context the existing tests probably already set up.

@@ -5,7 +5,10 @@
  * and delete load the stored policy first, so the audit record can carry its name, and for update
  * a field diff. Audit messages take the current CXF message from PhaseInterceptorChain, so these
  * methods expect to run inside a request. apply publishes a PolicyRunEvent through eventService
- * instead of touching the DAO again.
+ * instead of touching the DAO again. deletePolicies and applyPolicies act on several ids in one
+ * call: every id is resolved before anything is deleted or published, so an unknown id leaves all
+ * policies untouched, and each policy removed by deletePolicies gets the same audit record that
+ * delete writes.
  */
 package com.wellerix.nav.api.v3.impl;
 
@@ -22,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cxf.phase.PhaseInterceptorChain;
@@ -42,7 +46,7 @@
    */
   protected final PolicyDAOImpl policyDAO;
   /**
-   * Used only by apply.
+   * Used only by apply and applyPolicies.
    */
   private final EventService eventService;
 
@@ -133,11 +137,34 @@
     Policy originalPolicy = policyDAO.findById(id);
     policyDAO.delete(id);
 
+    auditDeletion(originalPolicy);
+  }
+
+  /**
+   * Deletes every policy named in ids, in the order the ids are given. All ids are resolved before
+   * the first deletion, so an id without a stored policy fails the whole call and nothing is
+   * deleted. Repeated ids are deleted once. Each deleted policy gets its own "deletePolicy" audit
+   * record, written right after that policy is deleted, the same record delete writes.
+   */
+  public void deletePolicies(Collection<Integer> ids) {
+    Map<Integer, Policy> policies = findAllByIds(ids);
+
+    for (Map.Entry<Integer, Policy> entry : policies.entrySet()) {
+      policyDAO.delete(entry.getKey());
+      auditDeletion(entry.getValue());
+    }
+  }
+
+  /**
+   * Writes the audit record for a policy that has just been deleted. Shared by delete and
+   * deletePolicies so both produce the same record.
+   */
+  private void auditDeletion(Policy deletedPolicy) {
     AuditLogger.log(new AuditMessage(
         AuditEventType.POLICY,
         "deletePolicy",
         "",
-        originalPolicy.getName(),
+        deletedPolicy.getName(),
         PhaseInterceptorChain.getCurrentMessage(),
         new PolicyAuditMessage(null)
     ));
@@ -152,4 +179,44 @@
 
     eventService.publish(new PolicyRunEvent(policy.getId(), null));
   }
+
+  /**
+   * Publishes one PolicyRunEvent per policy named in ids, in the order the ids are given, each
+   * built the same way as in apply. Every id is resolved first, so an unknown id publishes
+   * nothing. Repeated ids are published once.
+   */
+  public void applyPolicies(Collection<Integer> ids) {
+    Map<Integer, Policy> policies = findAllByIds(ids);
+
+    for (Policy policy : policies.values()) {
+      eventService.publish(new PolicyRunEvent(policy.getId(), null));
+    }
+  }
+
+  /**
+   * Loads the stored policy for each id, keyed by id in the iteration order of ids, with repeated
+   * ids loaded once. Throws IllegalArgumentException for a null collection, a null id or an id
+   * without a stored policy, before the caller acts on any of them. An empty collection gives an
+   * empty map.
+   */
+  private Map<Integer, Policy> findAllByIds(Collection<Integer> ids) {
+    if (ids == null) {
+      throw new IllegalArgumentException("Policy ids must not be null");
+    }
+    Map<Integer, Policy> policies = new LinkedHashMap<>();
+    for (Integer id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException("Policy id must not be null");
+      }
+      if (policies.containsKey(id)) {
+        continue;
+      }
+      Policy policy = policyDAO.findById(id);
+      if (policy == null) {
+        throw new IllegalArgumentException("No policy with id " + id);
+      }
+      policies.put(id, policy);
+    }
+    return policies;
+  }
 }
